The PIN screen hands the host whatever characters are in the field. A code typed with a Japanese keyboard in full-width digits, or pasted with spaces or hyphens between digit groups, reaches the host in that form, although the user entered the right number. An empty field can be sent too.

The host should receive such a PIN as plain ASCII digits without separators, however it was typed. While there is nothing to send, the send button should be visibly inactive and the keyboard's send action should do nothing. What the user sees in the field must not be rewritten.

The fragment has two ways to send a PIN: the keyboard's send action and the send button. Both do exactly the same thing today, which is to call listener.onPinSubmitted with pinInput.getText().toString(). Nothing stands between the field and the host. The class comment says so outright: unlike the phone number field, the PIN is neither filtered nor formatted. So the host gets the literal characters, and it has to treat any difference in form as a difference in the code.

That is a poor fit for how a PIN from a text message gets typed. A Japanese keyboard easily produces full-width digits, and a copied code can carry a space or a hyphen between its groups. To the user these are the same number. To a string comparison they are not, so the user would probably be told that a correct PIN is wrong, with nothing on screen to explain why.

The second gap is the empty case. Neither handler looks at the length of the text, so pressing send on an untouched field passes an empty string to onPinSubmitted. A field holding only spaces passes those spaces. In neither case is there a PIN to check, and the fragment already knows enough to see that.

Two inputs make this concrete. If the field holds １２３　４５６, full-width digits around an ideographic space, the present code passes those seven characters unchanged. With the new code the host receives 123456, six ASCII characters. If the field holds three ordinary spaces, the present code passes a string of three spaces. With the new code the cleaned result is empty, the button is disabled and the host is not called at all.

The first decision is where the cleaning happens. The text watcher is tempting because it already reacts to each change, but writing back into the field from there means replacing text while an input method may still be composing it. That can move the cursor or upset the conversion in progress. It would also trigger the watcher again. I prefer to leave the field as the user typed it and clean a copy at the moment of sending.

An input filter on the field is the other obvious route. It would refuse characters as they arrive, which is harsh on a paste and has the same trouble with text still being composed. The layout may already restrict the input type, which I still have to check, but the Java code should not depend on that for the value it hands over. Cleaning on the way out gives the same guarantee whatever the layout says.

For the digits I rely on Character.digit with radix 10. It returns the numeric value for any Unicode decimal digit in the basic plane, so full-width digits need no table of their own and ordinary digits map to themselves. Adding that value to the character '0' yields the ASCII form. A return of -1 means the character is not a decimal digit.

Separators are dropped before that step. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the non-breaking space, which the first one excludes. The ideographic space is covered as well. For hyphens I list the ASCII one, the common typographic dashes, the minus sign and the full-width form. I also include the katakana long vowel mark, because a Japanese keyboard often gives that character where a hyphen was meant.

Anything else stays in place. An entry of 12a4 still reaches the host as 12a4. Silently deleting the letter would turn a visible mistake into a different, shorter PIN, and the user would be judged on something they never typed. It also avoids building a rule about which characters a PIN may contain into this fragment, where I have no evidence for one. The same goes for the length: I add no minimum.

Both send paths should share one method, so they cannot drift apart. The keyboard path needs the empty check inside that method, because disabling the button does not stop an editor action from the field. The editor listener still returns true for the send action even when nothing is sent, so the action counts as handled just as it does today.

The button has to follow the field, so its state is updated from afterTextChanged and set once while the view is built, since the watcher does not run for a field that merely starts empty. The decision uses the cleaned text and not editable.length(), otherwise a field of spaces would enable a button that then does nothing. The clear icon keeps following the raw text, which is right: spaces are still something to clear.

The button lookup has to move up beside the lookup of pinInput. The watcher uses the button, and a field assigned before the watcher is attached can never be null when it fires. SmsAuthActivity empties the field with pinFragment.pinInput.setText(""), and that goes through the same watcher, so the button goes inactive then without any change in the activity. pinInput and listener stay public with the same types. Restored text also arrives through setText, so it should enable the button again.

I also lower the button's opacity while it is disabled. The button's background probably comes from the layout and may not define a disabled look, in which case an inactive button would seem broken instead of waiting. A value of 0.4 is clearly dimmed while the label stays readable. The host notices two differences: the PIN arrives cleaned, and an empty one no longer arrives. If the activity shows its own message for an empty PIN, that path goes quiet, which is worth checking.

Tests should pin the cleaning on its own, so I keep it static and package-private. Worth covering are plain 123456 unchanged, full-width digits with an ideographic space, 123-456, a string of only separators giving an empty result, and 12a4 passing through intact. On the view side, a test should check that the button starts disabled, becomes enabled after one digit, goes back after clearing, and that the keyboard's send action on an empty field never reaches the listener. The class comment also has to change, since its claim about an unfiltered PIN stops being true.

@@ -1,8 +1,12 @@
 /*
  * Shows a PIN field with a clear icon, a send button and help text with two tappable ranges, all
- * reporting to a host that must implement SmsAuthPinInputFragmentListener. The text watcher only
- * switches the text size and the clear icon. Unlike the phone number field, the PIN is neither
- * filtered nor formatted before onPinSubmitted receives it. The two help spans call
+ * reporting to a host that must implement SmsAuthPinInputFragmentListener. The text watcher
+ * switches the text size, the clear icon and the state of the send button. It never rewrites the
+ * field, so the user keeps seeing the PIN as it was typed.
+ *
+ * onPinSubmitted receives a cleaned copy of the input: digits of any script, such as full-width
+ * ones, become ASCII digits, and spaces and hyphens are dropped. Other characters are passed on
+ * unchanged. If nothing is left after cleaning, the host is not called. The two help spans call
  * onPinHelpClicked and onPinNotReceivedClicked.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
@@ -34,8 +38,12 @@
 
 public class SmsAuthPinInputFragment extends Fragment {
 
+    // Dims the send button while it is disabled, whatever background the layout gives it.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     public EditText pinInput;
     public SmsAuthPinInputFragmentListener listener;
+    private Button sendButton;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sms_auth_fragment_pin_input, container, false);
         pinInput = v.findViewById(R.id.sms_auth_edt_pin_number_input);
+        // The text watcher below updates the button, so it is looked up first.
+        sendButton = v.findViewById(R.id.sms_auth_btn_pin_number_send);
 
         // Handle text change
         pinInput.addTextChangedListener(new TextWatcher() {
@@ -62,6 +72,7 @@
                 pinInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sms_auth_ic_clear, 0);
             }
             @Override public void afterTextChanged(Editable editable) {
+                updateSendButton();
                 // When the field is emptied, it returns to the small size with no drawables at
                 // all, which also turns off the clear-icon hit test below.
                 if (editable.length() == 0) {
@@ -95,7 +106,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    listener.onPinSubmitted(pinInput.getText().toString());
+                    submitPin();
                     return true;
                 }
                 return false;
@@ -103,13 +114,14 @@
         });
 
         // Handle send button click
-        Button btnSend = v.findViewById(R.id.sms_auth_btn_pin_number_send);
-        btnSend.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPinSubmitted(pinInput.getText().toString());
-            }
-        });
+                submitPin();
+            }
+        });
+        // The watcher does not run for the initial text, so the first state is set here.
+        updateSendButton();
 
         // Handle formatted links in help text
         TextView helpTv = v.findViewById(R.id.sms_auth_txt_pin_code_help);
@@ -152,4 +164,60 @@
 
         return v;
     }
+
+    // Hands the cleaned PIN to the host, or does nothing if there is no PIN to send.
+    private void submitPin() {
+        String pin = normalizePin(pinInput.getText());
+        if (pin.isEmpty()) {
+            // The keyboard's send action still arrives here while the send button is disabled.
+            return;
+        }
+        listener.onPinSubmitted(pin);
+    }
+
+    // Enables the send button only while the field holds something that submitPin would send.
+    private void updateSendButton() {
+        boolean hasPin = !normalizePin(pinInput.getText()).isEmpty();
+        sendButton.setEnabled(hasPin);
+        sendButton.setAlpha(hasPin ? 1.0f : SEND_DISABLED_ALPHA);
+    }
+
+    // Turns digits of any script into ASCII digits and drops separators. Other characters stay,
+    // so that a typing mistake is not silently turned into a different PIN.
+    static String normalizePin(CharSequence input) {
+        StringBuilder pin = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPinSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                pin.append((char) ('0' + digit));
+            } else {
+                pin.append(c);
+            }
+        }
+        return pin.toString();
+    }
+
+    private static boolean isPinSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2212': // minus sign
+            case '\u30FC': // long vowel mark, which Japanese keyboards give for a hyphen
+            case '\uFF0D': // full-width hyphen
+                return true;
+            default:
+                return false;
+        }
+    }
 }
